When a table is exported to HTML under a file name that starts with something like "C#list" or "50%25a", the start of that name goes unchanged into the naming of the icon files saved beside the page. Characters such as #, % or ? mean something else inside a link, so the page can point at icons that do not exist. Icons should show up whatever the page is called. Names made of letters, digits, hyphens, underscores and dots must give the same icon names as today; with any other character, including a space, the icon names may change.

The page's file name does double duty here. exportWithTitle takes file.getName(), cuts it to six characters if it is longer, and hands the result to the HTML builder as a name prefix. The header comment says that every icon in the map is saved under its mapped name. So the prefix probably ends up both in the name of a file on disk and in the image reference inside the page. I still have to confirm in HtmlExportUtils that the reference is written without escaping, but nothing on this side prepares the text for that second use.

The two uses have different rules. A file system accepts "C#list.html" happily, and the present lines turn it into the prefix "C#list". In a link, the # starts a fragment, so a browser asks for a file called "C" and finds nothing, while the icon sits on disk under a name starting with "C#list". With "50%25a.html" the prefix is "50%25a"; a browser decodes %25 to a percent sign and looks for a name starting with "50%a". The page looks fine except that its icons are missing, and the person exporting gets no hint as to why.

The cut at six has an edge of its own, because it counts char values and not whole characters. If the name is "Chart" followed by an emoji such as U+1F600, the sixth char is only the first half of a surrogate pair. A lone half is not valid text, so it probably becomes a replacement character in the page and something else again in the file system, and the two names no longer agree.

I could percent-encode the reference and leave the file name alone, which is the textbook answer for links. That has to happen where the reference is written, which is the builder's business, and it would not help with the split pair. Choosing a prefix that reads the same in both places solves it from here, since this method is the one that picks the prefix.

Replacing every awkward character with a plain underscore would be shorter, but then "a#b.html" and "a%b.html" would share the prefix "a_b.ht", and two pages in one directory could overwrite each other's icons where today they do not. So I write an underscore followed by the character's hex code. "C#list.html" gives "C_23list", "50%25a.html" gives "50_2525a", and the emoji case gives "Chart_d83d", which is plain ASCII. Two names that differ within their first six chars keep different prefixes in any realistic case.

For deciding what is plain, I prefer a short list of what is allowed over a list of what is forbidden. Besides # and %, a link can be upset by a question mark, a colon, an ampersand or a quote, and such a list is easy to leave incomplete. Letters and digits stay, including accented ones, as do hyphen, underscore and dot. Character.isLetterOrDigit on a char is false for surrogate halves, so they are coded without a special case. The price is that a space or a bracket is coded too, although many browsers would cope with it.

Ordinary names must not move. "report1.html" gives "report" before and after, and "ab.html" still gives "ab.htm", because I keep the six-char cut and do not strip the extension. The prefix can now grow to thirty chars if all six need a four-digit code; I doubt the builder relies on the old limit, but that is worth a look. Exporting again over a page with an awkward name will leave its old icon files lying beside the new ones. SaveAsDialog calls exportWithTitle with the same four arguments, so nothing changes for it.

A test should export a table containing an icon to "C#list.html" and check that the saved file's name contains no # and that the reference in the page resolves to it. It should also pin "report1.html" to its present icon names, keep "a#b.html" and "a%b.html" apart in one directory, and cover a name whose sixth char is half of a pair.

@@ -3,7 +3,8 @@
  * beside it. exportWithTitle works out which model columns are visible, has HtmlExportUtils build
  * the table tag from the model, passing it an empty icon-to-name map, and writes the page.
  * Afterwards every icon in that map is saved under its mapped name; export is the same call with
- * no title.
+ * no title. The name prefix given to HtmlExportUtils comes from the page's file name, with
+ * characters that are not safe in a link replaced by their codes.
  */
 package app.util.table.contextmenu;
 
@@ -26,6 +27,12 @@
 
 public final class HtmlExporter implements TableExporter {
 
+	/** Number of leading chars of the page's file name that go into the name prefix. */
+	private static final int PREFIX_LENGTH = 6;
+
+	/** Characters besides letters and digits that mean themselves in a link and in a file name. */
+	private static final String PLAIN_PUNCTUATION = "-_.";
+
 	private int[] alignments;
 
 	@Override
@@ -33,14 +40,36 @@
 		exportWithTitle(file, table, fixedTable, null);
 	}
 
+	/**
+	 * Builds the name prefix from the first chars of the page's file name. A char that could be
+	 * misread in a link, such as '#' or '%', is written as an underscore and its hex code, so that
+	 * the same text works as a link and as a file name.
+	 */
+	private static String createNamePrefix(final String fileName) {
+		int length = Math.min(fileName.length(), PREFIX_LENGTH);
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			char c = fileName.charAt(i);
+			if (isPlain(c)) {
+				prefix.append(c);
+			} else {
+				// The code keeps apart names that differ only in such a char.
+				prefix.append('_').append(Integer.toHexString(c));
+			}
+		}
+		return prefix.toString();
+	}
+
+	// Half of a surrogate pair is no letter or digit, so a pair cut in two is never plain.
+	private static boolean isPlain(final char c) {
+		return Character.isLetterOrDigit(c) || PLAIN_PUNCTUATION.indexOf(c) >= 0;
+	}
+
 	public final void exportWithTitle(final File file, final JTable table, final JTable fixedTable, final String title) throws IOException {
 		Hashtable<Icon, String> relation = new Hashtable<Icon, String>();
-		// The first six characters of the file name, or the whole name if shorter, are handed to
-		// the HTML builder as a name prefix.
-		String namePrefix = file.getName();
-		if (namePrefix.length() > 6) {
-			namePrefix = namePrefix.substring(0, 6);
-		}
+		// The start of the file name, made safe for use in links, is handed to the HTML builder
+		// as a name prefix.
+		String namePrefix = createNamePrefix(file.getName());
 
 		// show is indexed by model column; a model column with no view column (index -1) or with
 		// zero width is hidden.
